The IM login test covers only two paths: a LoginData posted on the bus, and saved credentials followed by one refused token. Several cases the app relies on are never checked. Nobody tests a refused token that is already saved in preferences when the app starts. Nobody tests that a valid login after a refusal brings the IM back. Nobody tests that a backend login after a saved one switches the NIM account. The existing tests also never check how many states reach the bus, or that none arrive before the main looper runs. These paths should be pinned down, so that a regression in how login results are reported is caught.

The test starts the IM the way the App does, through NIMUtil.onApplictionCreate, against a stub server. It collects every NimLoginState posted on the default EventBus into states, in posting order. Only two scenarios exist. In the first, nothing is saved and the IM is UNLOGIN; a LoginData from the backend login of "13800000002"/"234567" is posted, and after idling the main looper the IM is LOGINED as nim_w2. In the second, nim_w1/nimtoken_w1 sit in the "fenvelinSp" preferences; start leaves the IM LOGINING, idling makes it LOGINED, and a later NIMUtil.loginNim("nim_w1", "expired") ends in PWD_ERROR with a state whose loginInfo is null and whose code is 302.

Several paths the IM handles in the app are covered by none of this. The start-up login from preferences is only tried with a token that works. A worker whose saved token has since been refused would hit the same start path but get the refusal from its callback, and nothing checks that the refusal is reported there as well as it is for an explicit loginNim. Recovery after a refusal is also unchecked. The second test ends in PWD_ERROR, but nothing shows that a later login with the right token brings the IM back to LOGINED and posts a fresh state. A LoginData arriving while a saved-credential login is already active is unchecked too, even though it happens whenever someone logs in through LoginActivity on a device that still holds an older account.

The existing assertions are also loose in one way. The second test reads states.get(0) and states.get(1) but never checks the size. A duplicate or extra state posted after the first login would shift indices or pass unnoticed. The first test does check size 1, but only after idling. Nothing pins down that the state is posted from the main-looper callback and not synchronously on start or on the post, although the header comment says callbacks arrive on the main looper.

I want to keep this within what the test already drives. The only calls available are the ones it already makes: NIMUtil.onApplictionCreate, NIMUtil.loginNim, posting a LoginData, reading NIMClient.getStatus, and the backend login through Server.getService(TeamApi.class). The credentials the stub server is known to accept or refuse are the ones already in use: nim_w1 with nimtoken_w1 accepted, nim_w1 with "expired" refused with 302, and the backend login giving nim_w2. Every new case is built from those values, so nothing rests on server behaviour the file does not already show.

Two pieces of setup are about to repeat. Writing the two preference keys is needed in three tests, and fetching the backend's LoginData in two. I will pull each into a small private helper in the test class. One is saveCredentials(account, token), which writes "user_nimAccountId" and "user_nimToken" into "fenvelinSp" with the same commit call as today. The other is backendLogin(), which runs the same blocking login call. The existing tests switch to these helpers. The keys, file name and credentials stay exactly as written, so the stored format the IM reads is unchanged. I could inline the preferences edit in each test, but three copies of a two-line chain with string keys invite a typo that would quietly turn a test into the no-credentials case.

The first new case saves nim_w1 with "expired" and starts the IM. Today no test starts from such preferences. Under the new test, start should still leave the status at LOGINING, since the saved credentials begin a login at once, exactly as the second test shows for a good token. After idling, the status should be PWD_ERROR, and exactly one state should arrive, with null loginInfo and code 302, the same shape the second test asserts for a refused explicit login.

The second new case starts with nothing saved, so the status is UNLOGIN as the first test asserts. It calls loginNim("nim_w1", "expired") and idles, which should give PWD_ERROR. It then calls loginNim("nim_w1", "nimtoken_w1") and idles. The expected result is LOGINED, two states in total, and nim_w1 as the account of the second. If the IM ever stayed stuck in PWD_ERROR, or dropped the state for the recovery, this fails.

The third new case saves the good nim_w1 credentials, starts and idles. This should reach LOGINED with nim_w1 in states.get(0). It then posts backendLogin() and idles again. The expected status is LOGINED, with two states and nim_w2 in the second. This is the account switch LoginActivity causes on a device with older saved credentials.

In the existing tests I add the missing count and ordering checks without weakening anything. In the LoginData test, states must still be empty right after the post and before the idle. That ties the state to the main-looper callback, as the file's own comments say. In the saved-credentials test, states must be empty while the status is LOGINING, hold one entry after the first idle, and hold two after the refused token, before the indexed reads. Every original assertion stays, with the same values.

Teardown needs no change. It already terminates the IM while the test is still registered, then unregisters and stops the server. Each new test therefore starts from fresh preferences and a fresh bus registration, as the existing ones do. The three new tests all call onApplictionCreate, so tearDown's onApplicationTerminate has something to terminate, just as before. The account-switch case posts a second login while the first is active. Any state posted during shutdown still reaches a registered subscriber, so the size checks sit before teardown and are not affected by it.

As a concrete comparison, take saved preferences of nim_w1/"expired". Today no test runs that input, so a start path that swallowed the refusal, posting nothing or posting a state with loginInfo set, would go unnoticed. Under the new test the expected sequence is LOGINING, then PWD_ERROR, with states holding one entry whose code is 302. Or take a second state posted twice after the good saved login. Today the second test would read the duplicate as states.get(1), and the refused-token assertions would fail in a confusing way. With the new size check it fails at once on "expected 2".

Finally, the header comment says there are two tests, one for each path. That stops being true, so I rewrite its last sentences to list the scenarios now covered. The class javadoc describes the IM start and login in general terms and stays accurate.

@@ -2,9 +2,10 @@
  * Starts the IM the way the app does and checks how login events reach NIMClient and the EventBus.
  * setUp registers this test on the default EventBus, so onEvent collects every NimLoginState into
  * states in order; tearDown terminates the IM, unregisters and stops the server. Login callbacks
- * arrive on the main looper, so each test idles it before reading the status. One test logs in
- * from a LoginData posted on the bus; the other logs in from credentials saved in preferences,
- * then retries with a refused token.
+ * arrive on the main looper, so each test idles it before reading the status and the posted
+ * states. The tests cover a login from a LoginData posted on the bus, a login from credentials
+ * saved in preferences followed by a refused token, a refused token saved in preferences, a valid
+ * token after a refused one, and a LoginData that replaces a saved login.
  */
 package com.fenvelin.worker.util;
 
@@ -75,6 +76,17 @@
         states.add(state);
     }
 
+    /** Saves NIM credentials in preferences the way an earlier login leaves them. */
+    private void saveCredentials(String account, String token) {
+        app.getSharedPreferences("fenvelinSp", Context.MODE_PRIVATE).edit()
+                .putString("user_nimAccountId", account).putString("user_nimToken", token).commit();
+    }
+
+    /** What the backend's login returns for the worker whose NIM account is nim_w2. */
+    private LoginData backendLogin() {
+        return Server.getService(TeamApi.class).login("13800000002", "234567").toBlocking().first().getData();
+    }
+
     @Test
     public void theAppLoginsLoginDataLogsTheImIn() {
         NIMUtil.onApplictionCreate(app);
@@ -83,10 +95,12 @@
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
 
         // LoginActivity posts what the backend's login returned
-        LoginData data = Server.getService(TeamApi.class).login("13800000002", "234567").toBlocking().first().getData();
+        LoginData data = backendLogin();
         // The LoginData is posted on the default EventBus, where the IM logs in with the NIM
         // account inside it.
         EventBus.getDefault().post(data);
+        // No state reaches the bus before the main looper runs the login callback.
+        assertEquals(0, states.size());
         // The status below changes only after the queued main-looper work has run.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -97,22 +111,70 @@
 
     @Test
     public void savedCredentialsLogInAtStartAndARefusedTokenIsReported() {
-        app.getSharedPreferences("fenvelinSp", Context.MODE_PRIVATE).edit()
-                .putString("user_nimAccountId", "nim_w1").putString("user_nimToken", "nimtoken_w1").commit();
+        saveCredentials("nim_w1", "nimtoken_w1");
         NIMUtil.onApplictionCreate(app);
         // Saved credentials make the start begin a login at once; it completes only after the main
         // looper idles.
         assertEquals(StatusCode.LOGINING, NIMClient.getStatus());
+        assertEquals(0, states.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertEquals(1, states.size());
         assertEquals("nim_w1", states.get(0).loginInfo.getAccount());
 
         NIMUtil.loginNim("nim_w1", "expired");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StatusCode.PWD_ERROR, NIMClient.getStatus());
+        assertEquals(2, states.size());
         assertNull(states.get(1).loginInfo);
         // A refused token posts a state with no loginInfo and code 302, and the status becomes
         // PWD_ERROR.
         assertEquals(302, states.get(1).code);
     }
+
+    @Test
+    public void aSavedTokenThatIsRefusedIsReportedAtStart() {
+        saveCredentials("nim_w1", "expired");
+        NIMUtil.onApplictionCreate(app);
+        // The saved credentials still begin a login at once; only its callback reports the refusal.
+        assertEquals(StatusCode.LOGINING, NIMClient.getStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(StatusCode.PWD_ERROR, NIMClient.getStatus());
+        assertEquals(1, states.size());
+        assertNull(states.get(0).loginInfo);
+        assertEquals(302, states.get(0).code);
+    }
+
+    @Test
+    public void aValidTokenAfterARefusedOneLogsTheImInAgain() {
+        NIMUtil.onApplictionCreate(app);
+        NIMUtil.loginNim("nim_w1", "expired");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StatusCode.PWD_ERROR, NIMClient.getStatus());
+
+        NIMUtil.loginNim("nim_w1", "nimtoken_w1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertEquals(2, states.size());
+        assertEquals("nim_w1", states.get(1).loginInfo.getAccount());
+    }
+
+    @Test
+    public void aLoginDataAfterASavedLoginSwitchesTheImAccount() {
+        saveCredentials("nim_w1", "nimtoken_w1");
+        NIMUtil.onApplictionCreate(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertEquals("nim_w1", states.get(0).loginInfo.getAccount());
+
+        // LoginActivity posts the backend's answer while the saved account is still logged in.
+        EventBus.getDefault().post(backendLogin());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertEquals(2, states.size());
+        assertEquals("nim_w2", states.get(1).loginInfo.getAccount());
+    }
 }
